When something goes wrong inside KdsRecycleListView, the failure is either lost or does too much damage. A header item that cannot be detached stays in the header layout without any trace. One item root that fails to detach during host destruction stops the rest of the cleanup. If the fling speed cannot be lowered, the whole view fails to build, yet the log reads as if the change had worked. An unsupported layoutStyle is rejected without saying which value arrived. Contain the cleanup and tuning failures, and log each of the four cases with enough detail to diagnose it. Unsupported styles must still be rejected with the same exception.

There are four places where this view deals badly with a failure, and they go wrong in two opposite ways. The header cleanup in relayoutRefreshLayout catches every Exception and drops it, and the layoutStyle check throws an exception built without any argument. The host destroy listener and the fling speed adjustment do the reverse, because neither catches anything, so a small local problem escapes into code that has more important work to do. I want each failure to stop at the right boundary and to leave a useful line in the log.

In the header cleanup, the detach call and headerViewLayout.removeView(wrapper) share one try block, with the detach first. If the first child of the wrapper is missing or is not a ListItemRootView, the cast throws, removeView is skipped and the empty catch hides the reason. Take a header with 4 children where the wrapper at index 2 holds some other view. The loop visits 3, 2 and 1, and today it ends with two children left, index 0 and the bad wrapper. With the removal in a finally block, only index 0 remains, and the log names child 2 together with the exception.

I keep the outer catch around both steps instead of moving removeView out of the try. An exception thrown by the removal itself is swallowed today, and relayoutRefreshLayout is called from the scroll listener as well as from the view manager, so I don't want it to start throwing there. Logging in this loop should not become noisy either: a wrapper that fails to detach is now removed in the same pass, so the next relayout does not meet it again unless the removal failed too.

In onHostDestroy, the matching roots are detached inside a forEach with no protection. If the first of three matching roots throws, the other two are never detached, the multi root view dispatcher filter is never set back to false, and the release of the adapter's frame callback that follows it is skipped as well. Catching around each single onDetachedFromEvviNia call fixes all of that: the failing root is logged with its position, the other two are detached, and execution reaches the filter reset. One catch around the whole loop would be shorter, but it would still abandon the roots that come after the failing one.

The fling adjustment writes a field by reflection and has only a finally block. That block logs the same message whether or not the write happened, and the exception then continues out of the constructor, so the list cannot be created at all. Lowering a maximum speed is tuning, and the list works without it. With a maximum of 8000, the successful path still writes 3200 and still logs the existing message. If the write throws, today the view is lost, whereas a catch leaves the value at 8000, logs it with the exception, and lets construction go on.

The layoutStyle branch is different, because rejecting an unknown style is correct and callers may depend on the exception type. Falling back to a linear layout would hide a mistake made on the JavaScript side. I therefore keep throwing KdsListViewManager.UnSupportStyleException and log the value just before it. A layoutStyle of 5 produces the same exception as today, preceded by a warning that names 5 and the accepted values 1, 2 and 3. Passing the value to the exception would be neater, but its constructor belongs to another class, so I leave that alone.

I catch Exception in all three containment points, not Throwable. The header loop already uses that breadth, and an Error such as running out of memory should still surface. Two of the comments describe the old handling, namely that header exceptions are ignored and that the finally block only logs, so both have to be rewritten with the code.

Tests should pin down the outcomes and not the log wording. A header wrapper with a wrong or missing first child should be gone after one relayout, while the child at index 0 stays. A throwing root should not prevent a second matching root from being detached or the filter from being switched off. An unsupported layoutStyle should still raise the same exception type. The reflection failure is harder to provoke in a test, so that path probably has to be checked by reading it.

@@ -101,15 +101,19 @@
             val count = headerViewLayout.childCount
             for (i in count - 1 downTo 1) {
                 try {
-                    // Children that are not ListItemWrapperView are skipped, and any exception
-                    // from one child, such as a failed cast of its first child, is ignored so the
-                    // loop continues.
+                    // Children that are not ListItemWrapperView are skipped. A wrapper whose root
+                    // cannot be detached, for example because its first child has another type, is
+                    // still removed, and the exception is logged so the loop continues.
                     val wrapper = headerViewLayout.getChildAt(i) as? ListItemWrapperView
                     if (wrapper != null) {
-                        (wrapper.getChildAt(0) as ListItemRootView).onDetachedFromEvviNia()
-                        headerViewLayout.removeView(wrapper)
+                        try {
+                            (wrapper.getChildAt(0) as ListItemRootView).onDetachedFromEvviNia()
+                        } finally {
+                            headerViewLayout.removeView(wrapper)
+                        }
                     }
                 } catch (e: Exception) {
+                    logWarn("Tank refreshLayout :: clean header child $i of $count failed: $e")
                 }
             }
         }
@@ -267,10 +271,19 @@
                     list.forEach {
                         (it as? ListItemRootView)?.let {
                             logWarn("Tank ::: onBridgeDestroyed ${it.getKdsListViewId()} ${it.getPosition()}")
-                            if (it.getKdsListViewId() == mKdsListViewId) it.onDetachedFromEvviNia()
+                            if (it.getKdsListViewId() == mKdsListViewId) {
+                                // Caught per root, so one failing root does not keep the
+                                // remaining roots attached.
+                                try {
+                                    it.onDetachedFromEvviNia()
+                                } catch (e: Exception) {
+                                    logWarn("Tank ::: onBridgeDestroyed detach failed at ${it.getPosition()}: $e")
+                                }
+                            }
                         }
                     }
                 }
+                // Still reached when an item root above failed to detach.
                 getReactContext().getCatalystInstance().setMultiReactRootViewDispatcherFilter(false)
                 // The adapter's frame callback is released last, after the filter is switched back
                 // off.
@@ -295,10 +308,11 @@
                     val maxVelocity = recycleView.maxFlingVelocity
                     it[recycleView] = (maxVelocity * 0.4).toInt()
                 }
-            } finally {
-                // The finally block only logs: it runs whether or not the reflection succeeds and
-                // does not catch an exception.
                 logInfo("Tank change recycle mMaxFlingVelocity ")
+            } catch (e: Exception) {
+                // The lower fling speed is only tuning: when the field cannot be found or written,
+                // the list keeps its current maximum and the view is still created.
+                logWarn("Tank change recycle mMaxFlingVelocity failed, keep ${recycleView.maxFlingVelocity}: $e")
             }
         }
         logDebug("Tank KdsRecycleListView :: create cast ${System.currentTimeMillis() - cst}")
@@ -445,7 +459,12 @@
                     }
                 }
             }
-            else -> throw KdsListViewManager.UnSupportStyleException()
+            else -> {
+                // The exception is created without a message, so the rejected value is logged
+                // before it is thrown.
+                logWarn("Tank setLayoutManager :: unsupported layoutStyle $layoutStyle, expected 1, 2 or 3")
+                throw KdsListViewManager.UnSupportStyleException()
+            }
         }
 
         // Reached only after a supported style; for example, a layoutStyle of 3 with spanCount 2
